Mobile numbers in an authentication request are stored exactly as typed. A number entered on a Persian keyboard arrives as Persian or Arabic-Indic digits, and copied numbers often carry spaces between digit groups. Either way the number no longer looks like the ASCII-digit form the rest of the request flow expects. The request should hold the number in ASCII digits with no whitespace, whether it comes in through the constructor or the setter.

Today the constructor copies `mobileNumber` straight into the field with `this.mobileNumber = mobileNumber;`, and `setMobileNumber` does the same. The header comment says it plainly: no value is checked or transformed. That is fine for names and file payloads, which are opaque. A mobile number is different, because it is an identifier with one obvious canonical form. The app is probably used largely with Persian keyboards, and those produce U+06F0..U+06F9 instead of '0'..'9'. Some Arabic keyboards produce U+0660..U+0669. Pasted numbers often contain spaces. This object is what the authentication screen builds and hands to the presenter's `insertRequest`, so whatever lands in the field is what travels on, and a number such as "۰۹۱۲ ۳۴۵ ۶۷۸۹" is probably not what the receiving side matches against.

I want the fix inside the request model, not in the fragment. The constructor and the setter are the only two ways the field gets written, so normalising at both points guarantees the invariant whoever builds the object. A fragment-level fix would only cover one call site and would leave `setMobileNumber` open. I am adding one private static helper that both paths call, so the two cannot drift apart. I am deliberately not validating length or prefix and not throwing. Rejecting input is a UI decision, and throwing from the constructor would break callers that pass values they currently get away with. Only digits are mapped and whitespace dropped. Every other character, for example a leading '+', is kept, so an international number is not mangled.

The edge cases are small but real. A null number must stay null, not become "null" or an empty string, so the helper returns early. An empty string stays empty. Mixed input, such as ASCII digits with a few Persian ones, comes out as all ASCII. Whitespace is judged with `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. The header comment claims nothing is transformed, which becomes false, so I update it to say the mobile number is the one exception.

Concretely, passing "۰۹۱۲ ۳۴۵ ۶۷۸۹" to the constructor currently makes `getMobileNumber()` return that same string, Persian digits and spaces included. Afterwards it returns "09123456789". Calling `setMobileNumber("0912 345 6789")` currently stores the spaces. Afterwards it stores "09123456789". A plain "09123456789" comes back unchanged in both cases, as does "+989123456789".

A test should pin these down. Persian digits through the constructor should come out as ASCII. Arabic-Indic digits through the setter should come out as ASCII. Spaces should be stripped. A '+' prefix should be preserved. Null should stay null. The other fields must be untouched, including the default `inputChannelType` of 122.

@@ -3,7 +3,9 @@
  * and a video, each as a type, a name and content kept as a String, plus the request text, a
  * mailbox id, the lawyer's first and last name, a mobile number and a type id. The constructor
  * fills every field except the channel type, the getters read the fields back, and the setters let
- * a caller change any field after construction. No value is checked or transformed anywhere.
+ * a caller change any field after construction. The mobile number is normalised on the way in:
+ * Persian and Arabic-Indic digits become ASCII digits and whitespace is dropped. No other value
+ * is checked or transformed.
  */
 package ir.renridex.saba.domain.model.saba.request;
 
@@ -46,7 +48,7 @@
         this.passportPhotoFileByte = passportPhotoFileByte;
         this.lawyerFirstName = lawyerFirstName;
         this.lawyerLastName = lawyerLastName;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
         // The primitive ints mailboxID and typeId cannot be null; whatever int is passed,
         // including 0, is stored as is.
         this.mailboxID = mailboxID;
@@ -144,7 +146,31 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Converts Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII
+     * digits and drops whitespace, so a number typed on a Persian keyboard or with spaces between
+     * its groups is kept in the same form as one typed in ASCII. Any other character, such as a
+     * leading '+', is kept as is; null stays null.
+     */
+    private static String normalizeMobileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void setPassportPhotoFileByte(String passportPhotoFileByte) {
